The busy lamp field shows one coloured lamp per row, but nothing tells the user how many lamps are free or busy overall. With a few dozen lamps the only way to find out is to count green and red squares by eye, which is slow and error-prone on a supervisor's screen. Please add a short summary under the lamps that gives the number of idle lamps, busy lamps and lamps in any other state. The colours and the way each row is classified must stay exactly as they are.

Today `buildTableComponent` walks the rows of the table. For each row it reads the status column into `state` and builds a `JLabel` named after the first column. It then picks the background with a nested conditional: green when the state equals "Idle", red when it equals "Busy", light grey otherwise. The lamps go into a four-column `GridLayout` panel, which sits in the `NORTH` slot of a titled `BorderLayout` panel. The state decides the colour of each lamp and then is forgotten, so no totals exist anywhere in the widget.

The lamp loop is the only place where the classification happens, so it is the natural place to tally it. I want the footer counts and the colours to come from one decision. If the colour stays as an inline ternary and I add a second `if`/`else` chain to count, the two chains could drift apart: someone might add a "Paused" state to one and forget the other, and the footer would disagree with what the user sees. So I move the decision into a small static helper, `stateKind`, which returns one of three indices, IDLE, BUSY or OTHER. The same index selects the colour from a `LAMP_COLORS` array and increments a slot in an `int[] counts` array of the same length. The string comparisons stay "Idle".equals(state) and "Busy".equals(state), in that order, and the colours stay `Color.GREEN`, `Color.RED` and `Color.LIGHT_GRAY`. A lamp looks the same as before.

I considered putting the totals into the titled border. But that title comes from `to.getDisplayTitle()` and probably carries a label that the view designer chose, so changing it is intrusive. A separate label in the `SOUTH` slot of the existing `BorderLayout` leaves the title alone and needs no new layout code. The lamp grid keeps its place in `NORTH`. The footer gets a small empty border so it does not touch the panel edge, and it uses `BorderFactory`, which is already imported. `JLabel` is also already imported, so no new imports are needed.

Placing the increment matters. I increment `counts[kind]` right after `lamps.add(lamp)` and not when the state is read. That way a `DataSourceException` thrown by `name.getDataFieldValue(row)` after the status was read does not count a lamp that never appears. On that error path the catch still adds the description label to the lamp panel as before. The footer then sums only the lamps that were actually shown before the failure, which is the least surprising reading of a partial field. An empty table gives "Idle: 0   Busy: 0   Other: 0", and that is true.

For values, take rows (101, "Idle"), (102, "Busy"), (103, "Idle") and (104, null). Today the widget shows two green lamps, one red and one grey, and nothing else. The null status probably comes back as an `Object`, so `String.valueOf` turns it into the text "null", and it falls to the grey case. With the new code the lamps are identical, and below them the footer reads "Idle: 2   Busy: 1   Other: 1". Now take a single row whose status is "idle" in lower case. It was grey before and stays grey, because the comparison is still case-sensitive, and the footer reports "Idle: 0   Busy: 0   Other: 1". That matches the colour the user sees.

The index constants and the colour array sit at the top of the class, next to each other, so it is obvious that their order must match. `summaryText` builds the footer string from the three counts in the fixed order Idle, Busy, Other. I also extend the class comment so it describes the footer along with the colours.

Nothing else in the class changes. `getCustomAction`, `buildFieldComponent` and the renderer and editor hooks still return null. The public method keeps its signature and still returns the outer panel, so any code that embeds the component is unaffected, apart from the panel gaining one row of text at the bottom.

A test should build a `TableObject` with a known mix of states and check two things. First, the background of each lamp follows the old green, red and grey rule. Second, the label in the `SOUTH` position reads the expected counts. A second case should make the data source throw partway through and confirm that the footer counts only the lamps added before the error.

@@ -22,25 +22,35 @@
 /**
  * Custom widget for a table: a busy lamp field. Each row is a lamp labelled with the first
  * column's value and lit by the second column's status: green for Idle, red for Busy, grey for
- * anything else.
+ * anything else. A line below the lamps counts how many lamps are in each of these states.
  */
 public class TblLampField implements CustomWidget
 {
+    private static final int IDLE = 0;
+    private static final int BUSY = 1;
+    private static final int OTHER = 2;
+
+    /** Lamp colours, indexed by IDLE, BUSY and OTHER. */
+    private static final Color[] LAMP_COLORS = { Color.GREEN, Color.RED, Color.LIGHT_GRAY };
+
     public JComponent buildTableComponent(TableObject to)
     {
         JPanel lamps = new JPanel(new GridLayout(0, 4, 4, 4));
         Vector columns = to.getCurrentColumnGroupObject().getColumnObjects();
         ColumnObject name = (ColumnObject) columns.elementAt(0);
         ColumnObject status = (ColumnObject) columns.elementAt(1);
+        int[] counts = new int[LAMP_COLORS.length];
         try {
             for (int row = 0; row < to.getRowCount(); row++) {
                 String state = String.valueOf(status.getDataFieldValue(row));
+                int kind = stateKind(state);
                 JLabel lamp = new JLabel(String.valueOf(name.getDataFieldValue(row)), JLabel.CENTER);
                 lamp.setOpaque(true);
-                lamp.setBackground("Idle".equals(state) ? Color.GREEN : "Busy".equals(state) ? Color.RED : Color.LIGHT_GRAY);
+                lamp.setBackground(LAMP_COLORS[kind]);
                 lamp.setToolTipText(state);
                 lamp.setPreferredSize(new Dimension(64, 24));
                 lamps.add(lamp);
+                counts[kind]++;
             }
         } catch (DataSourceException e) {
             lamps.add(new JLabel(e.getDescription()));
@@ -48,7 +58,32 @@
         JPanel field = new JPanel(new BorderLayout());
         field.setBorder(BorderFactory.createTitledBorder(to.getDisplayTitle()));
         field.add(lamps, BorderLayout.NORTH);
+        JLabel summary = new JLabel(summaryText(counts));
+        summary.setBorder(BorderFactory.createEmptyBorder(4, 4, 2, 4));
+        field.add(summary, BorderLayout.SOUTH);
         return field;
+    }
+
+    /**
+     * Classifies a status value as IDLE, BUSY or OTHER.
+     */
+    private static int stateKind(String state)
+    {
+        if ("Idle".equals(state)) {
+            return IDLE;
+        }
+        if ("Busy".equals(state)) {
+            return BUSY;
+        }
+        return OTHER;
+    }
+
+    /**
+     * Builds the footer text from the per-state lamp counts.
+     */
+    private static String summaryText(int[] counts)
+    {
+        return "Idle: " + counts[IDLE] + "   Busy: " + counts[BUSY] + "   Other: " + counts[OTHER];
     }
 
     public Actionable getCustomAction(ViewObject obj)
